The activity weight, which sits in front of the per-dimension weights, is always 1. Whenever weights are supplied, 1 is placed in front of them. When no weights are given, every default is 1 as well. There is no way to make activity count more or less than the descriptor dimensions in a statistics run.

Callers should be able to choose the activity weight themselves. It must be positive, like the other weights. It must take effect whether it is set before or after the dimension weights, and when the defaults are used. Existing calls and the default of 1 must behave exactly as they do today.

Right now the weights array has a fixed layout. Index 0 is the activity weight and index i is the weight for dimension i. setWeights takes only the dimension weights, shifts them up by one and writes a literal 1 into index 0. getWeights strips index 0 off again. When weights is still null, checkWeights builds a default array of length dimensions+1 filled entirely with 1.0f. So both ways of filling the array hard-code the activity weight to 1, and no public method can change it. That is the gap: the layout reserves a slot for a tunable activity weight, but the value in it can never be anything other than 1.

I will keep the activity weight in a new field, activityWeight, which defaults to 1.0f. A setter and a getter expose it. setWeights writes this field into index 0 instead of the literal 1. checkWeights uses it for index 0 of the default array, and every dimension weight there stays 1.0f. With the default untouched, every existing path produces exactly the same arrays as before.

I considered an alternative the code seems to invite: let setWeights accept an array that already includes the activity weight. That would change how setWeights reads its argument. Compare overrides both setWeights and getWeights, and other callers pass dimension-only arrays, so the symmetric contract between setWeights and getWeights has to stay. A separate field avoids touching that contract, and getWeights keeps returning only the dimension weights.

Call order matters. If someone calls setWeights first and setActivityWeight later, storing the field alone would leave a stale 1 in index 0. So the setter also writes the new value into weights[0] whenever the array already exists and is non-empty. If setActivityWeight is called first, setWeights and checkWeights will pick the field up later. Either order then gives the same array. Compare's override of setWeights still has to be checked. It probably delegates to this class or fills the same weights field. In the latter case, the write-through in the setter still reaches its array as long as it is assigned before the setter runs.

For validation, the field comment calls the weights positive, so the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. That is the exception type checkWeights already uses for bad weights. Writing the test as !(w>0) also rejects NaN, since every comparison with NaN is false. I add an explicit Float.isInfinite check so that positive infinity cannot slip in. The setter changes nothing before the check passes, so a rejected value leaves both the field and the array as they were.

In checkWeights, I write the default array with a conditional inside the existing loop rather than an unconditional assignment to index 0. If dimensions were ever -1, wnum would be 0. The current code would then build an empty array and pass the length check, and a bare weights[0] assignment would turn that into an ArrayIndexOutOfBoundsException. The loop form keeps that behaviour identical. The error message for a wrong count is untouched.

Here are two examples. Suppose setWeights({2,3}) is called. Today the array becomes {1,2,3}. With the change it is also {1,2,3} by default. After setActivityWeight(0.5f) it becomes {0.5,2,3}, in either call order. getWeights returns {2,3} in all three cases. Now suppose dimensions is 2 and no weights are set. Today checkWeights produces {1,1,1}. After setActivityWeight(0.5f) it produces {0.5,1,1}, and without the call it still produces {1,1,1}.

Tests should pin down several things. The default activity weight is 1, and setWeights output is unchanged without the setter. Both call orders give the same index 0. checkWeights defaults carry the activity weight. Zero, negative values, NaN and infinity are all rejected, and state is unchanged afterwards. getWeights never exposes the activity weight. I also need to correct the comments that describe setWeights as putting 1 in front and checkWeights as filling four 1.0 values, since both become conditional on the new setting.

@@ -52,6 +52,8 @@
      * length is dimensions+1 once checkWeights has passed.
      */
     float[] weights = null;       /* array of positive weights (first w is for activity) */
+    /** Weight placed at index 0 of weights; 1 unless changed with setActivityWeight. */
+    float activityWeight = 1.0f;
     boolean generateID = false;   /* if true, generate upcounters for molecules */
     PrintStream statStream = System.out; /* stream for logging */
 
@@ -123,15 +125,16 @@
         return fpSize;
     }
     /**
-     * Shifts the given values up by one and puts 1 in front, so {2,3} becomes {1,2,3}. A null
-     * argument throws NullPointerException.
+     * Shifts the given values up by one and puts the activity weight in front, so {2,3}
+     * becomes {1,2,3} with the default activity weight of 1. A null argument throws
+     * NullPointerException.
      */
     public void setWeights(float[] weights) {
         // First weight is for activity...
         this.weights = new float[weights.length+1];
         for(int x=0;x<weights.length;x++)
             this.weights[x+1]=weights[x];
-        this.weights[0]=1;
+        this.weights[0]=activityWeight;
     }
     /**
      * Reverses setWeights by dropping index 0 into a new array, so {1,2,3} gives {2,3}. It returns
@@ -144,6 +147,23 @@
         for(int x=0;x<toWeights.length;x++)
             toWeights[x]=weights[x+1];
         return toWeights;
+    }
+
+    /**
+     * Sets the weight of activity, kept at index 0 of the weights. It must be a positive finite
+     * number. If weights are already set, their first element is updated too, so setWeights and
+     * setActivityWeight may be called in either order.
+     */
+    public void setActivityWeight(float w) {
+        if(!(w>0) || Float.isInfinite(w))
+            throw new IllegalArgumentException(
+                "Activity weight must be positive: "+w);
+        activityWeight = w;
+        if(weights != null && weights.length>0)
+            weights[0] = w;
+    }
+    public float getActivityWeight() {
+        return activityWeight;
     }
 
     public long getStartTime() {
@@ -216,7 +236,8 @@
         return conh;
     }
     /**
-     * With dimensions 3, wnum is 4. Null weights become four 1.0 values. After setWeights with
+     * With dimensions 3, wnum is 4. Null weights become the activity weight followed by three
+     * 1.0 values. After setWeights with
      * three values the length is 4 and the check passes, while two values give length 3 and the
      * message "Expected: 3  Specified:2".
      */
@@ -224,10 +245,10 @@
         // Activity and dimension specific weights
         int wnum = 1+dimensions;
         if(weights==null) {
-            // Default: every weight is 1
+            // Default: activity weight first, every dimension weight is 1
             weights = new float[wnum];
             for (int i = 0; i < wnum; i++) 
-                weights[i]=1.0f;
+                weights[i] = (i==0) ? activityWeight : 1.0f;
         }
         if(weights.length!=wnum)
             throw new IllegalArgumentException(
